The blinking text view only blinks reliably from the moment it is attached. Once blinking has stopped, switching it back on with SetToggle(true) leaves the text steady. Being detached silently forgets the setting, so a reattached view stays steady too.

SetToggle should take effect at any time while the view is on screen, and its setting should survive a detach. Blinking should pause while the window is not visible and resume when it returns. It should always start from shown text, never stop on hidden text, and keep its rhythm when switched on repeatedly.

The blink is a chain of delayed messages. Attaching posts the first one if m_bToggle is true, and each handled message runs UpdateView, which flips m_nViewVisible and posts the next one only while the flag is still true. So there are exactly two places that post: one runs on attach, the other needs a message that is already in flight. SetToggle is neither. It stores the flag and calls setVisibility with View.VISIBLE, and that is all.

That explains the main fault. Say the view is attached and blinking, and SetToggle(false) comes at time 0 with a message due at 300 ms. At 300 ms UpdateView sees the cleared flag, puts m_nViewVisible back to View.VISIBLE and posts nothing. If SetToggle(true) then arrives at 2000 ms, the flag becomes true, the text is shown, and the queue is empty. Nothing ever posts again while the view stays attached, so the text is steady although the caller has asked for blinking.

The second fault is in onDetachedFromWindow, which clears m_bToggle. The flag holds what the caller asked for, but here it is also used as a way to halt the timer. After a detach and reattach the caller's wish is gone, and the attach code takes its else branch and simply shows the text. The comment there admits as much. The product screen keeps one of these views in its row holder and passes item.bToggle to SetToggle, so rows that change state while on screen are probably where both faults matter most.

The underlying problem is that the wish and the circumstances share one field. I want m_bToggle to mean only what SetToggle last said, and a separate m_bWindowVisible to say whether there is a visible window to blink in. The timer should run exactly when both are true. A single method, ApplyBlink, then compares that condition with the queue and posts or removes the message, and everything that changes either field calls it.

The smaller fix would be to post a message from SetToggle directly. I reject it because SetToggle may be called before the view is attached, which is likely for a list row being prepared, and a chain would then run on a view that is in no window. Posting without looking at the queue would also leave two messages waiting after a repeated SetToggle(true), which the removal loop in handleMessage would have to tidy up afterwards. Asking the question in one place avoids both.

For the window half I use onWindowVisibilityChanged rather than only attach and detach. Today the chain keeps waking every 500 ms for as long as the view is attached, even when its activity is in the background and nobody can see the text. The platform calls this hook with the current visibility after attaching to a visible window, with a hidden value when the window goes away, and again when it returns. That makes it the natural trigger for both pausing and resuming, and onAttachedToWindow no longer has to post anything itself.

Repeated calls need care. A list may call SetToggle(true) on the same row many times, and if each call restarted the 500 ms delay, a row refreshed every 200 ms would never reach its next tick. So ApplyBlink posts only when hasMessages reports nothing waiting, and a running timer keeps its beat. This also guarantees a single chain: UpdateView posts only after its own message has left the queue, and ApplyBlink posts only into an empty one. The clearing loop in handleMessage therefore has nothing left to clear.

There is a subtler mismatch in the present SetToggle: it shows the view without touching m_nViewVisible. If the text is in its hidden phase, m_nViewVisible is View.INVISIBLE, which is 4. SetToggle(true) makes the view visible, and the next tick flips the field from 4 to 0 and sets the view visible again, so that beat is lost. Resetting the field together with the view fixes this: the next tick goes from 0 to 4 and hides the text as expected. It is also what makes every start begin from shown text.

Replaying the first example under the new rules, SetToggle(false) at 0 removes the message due at 300 ms and leaves the text shown. SetToggle(true) at 2000 ms finds the toggle on, the window visible and the queue empty, so it posts. The text hides at about 2500 ms, returns at about 3000 ms, and carries on.

Stopping is now immediate, so UpdateView no longer needs a branch for a cleared flag. It only runs while blinking is wanted, and it can always post the next message. This relies on SetToggle being called on the thread that owns the view, which setVisibility already demands of an attached view.

I do not want window changes to disturb a view whose toggle is off. A caller may have hidden such a view on purpose, and showing it each time the activity returns would be a new surprise. So the window hook and the detach code call ApplyBlink only when m_bToggle is true. Attaching still shows the text unconditionally with the toggle off, as it does now. With the toggle on, it now also shows the text at once instead of waiting for the ticks to do so.

A test should pin down the transitions, with the main looper's clock under control: off then on while attached blinks again; on, detach, reattach blinks without another SetToggle; a hidden window leaves no message waiting and the text shown; off during the hidden phase shows the text and it stays shown. One more should call SetToggle(true) every 200 ms and check that the text still goes hidden at a 500 ms tick, since a naive restart would break that case.

@@ -1,8 +1,9 @@
 /*
- * Makes a TextView blink: a Handler flips it between VISIBLE and INVISIBLE every 500 ms. Attaching
- * to a window posts the first message, and each handled message runs UpdateView, which posts the
- * next one while m_bToggle is true. Clearing the flag ends that chain; SetToggle also makes the
- * view visible right away.
+ * Makes a TextView blink: a Handler flips it between VISIBLE and INVISIBLE every 500 ms while
+ * m_bToggle is true and the window holding the view is visible. ApplyBlink starts or stops the
+ * timer when either of the two changes, and each handled message runs UpdateView, which posts the
+ * next one. Stopping always leaves the text shown. SetToggle also makes the view visible right
+ * away, and its setting outlives a detach from the window.
  */
 package com.BeldaTro;
 
@@ -14,7 +15,13 @@
 import android.widget.TextView;
 
 public class myTextView extends TextView {
+	private static final int MSG_BLINK = 0;
+	private static final int BLINK_INTERVAL_MS = 500;
+
+	// What the caller asked for; after construction only SetToggle changes it
 	private boolean m_bToggle;
+	// True while the view is attached to a window that is visible
+	private boolean m_bWindowVisible;
 	private int m_nViewVisible;
 	private Handler m_Handler;
 	
@@ -50,10 +57,8 @@
 			public void handleMessage(Message msg) {
 				
 				super.handleMessage(msg);
-				// Clearing any other queued what-0 messages keeps a single timer chain alive.
-				while (hasMessages(0)) {
-					removeMessages(0);
-				}
+				// No other message can be waiting here: ApplyBlink posts only into an empty queue,
+				// and UpdateView posts the next message once this one has been taken out.
 
 				UpdateView();
 			}
@@ -61,18 +66,33 @@
 		
 	}
 
-	// Blinks the text by flipping visibility every 500 ms while toggling is on
+	// Brings the timer in line with the toggle and the window. The text is shown first, so blinking
+	// always starts from shown text and stopping never leaves it hidden.
+	private void ApplyBlink() {
+
+		m_nViewVisible = View.VISIBLE;
+		this.setVisibility(m_nViewVisible);
+
+		if (m_bToggle && m_bWindowVisible) {
+			// A running timer keeps its beat: restarting it here would keep a view that is
+			// switched on more often than every 500 ms from ever blinking.
+			if (!m_Handler.hasMessages(MSG_BLINK)) {
+				m_Handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+			}
+		} else {
+			m_Handler.removeMessages(MSG_BLINK);
+		}
+
+	}
+
+	// One tick: flips the text between shown and hidden and posts the next tick
 	private void UpdateView() {
 		
 		m_nViewVisible = (m_nViewVisible == View.VISIBLE)?View.INVISIBLE: View.VISIBLE;
 		
 		Logout.d(String.format("%d", m_nViewVisible));
 		
-		if (m_bToggle) {
-			m_Handler.sendEmptyMessageDelayed(0, 500);
-		} else {
-			m_nViewVisible = View.VISIBLE;
-		}
+		m_Handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
 		
 		this.setVisibility(m_nViewVisible);
 		
@@ -81,7 +101,7 @@
 	public void SetToggle(boolean bToggleOnOff) {
 		
 		m_bToggle = bToggleOnOff;
-		this.setVisibility(View.VISIBLE);
+		ApplyBlink();
 		
 	}
 
@@ -89,10 +109,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Logout.d("");
+		// Only shows the text; the timer starts once the window reports that it is visible
+		ApplyBlink();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		m_bWindowVisible = (visibility == View.VISIBLE);
+
+		// With toggling off the visibility belongs to the caller and is left alone
 		if (m_bToggle) {
-			m_Handler.sendEmptyMessageDelayed(0, 500);
-		} else {
-			this.setVisibility(View.VISIBLE);
+			ApplyBlink();
 		}
 		
 	}
@@ -101,12 +129,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logout.d("");
-		// Clearing the flag here means a later reattach shows the text without blinking unless
-		// SetToggle(true) is called first.
-		m_bToggle = false;
-
-		while(m_Handler.hasMessages(0)) {
-			m_Handler.removeMessages(0);
+		// m_bToggle is left alone, so a reattached view blinks again without another SetToggle
+		m_bWindowVisible = false;
+		if (m_bToggle) {
+			ApplyBlink();
 		}
 		
 	}
